The three category tiles on the knowledge screen silently do nothing when their entry is missing. That happens when the tile is tapped before the category request answers, after that request failed, or when the server sent fewer entries than there are tiles. The user gets no feedback, and after a failed load the only way to get working tiles is to leave and reopen the screen. A tapped tile that cannot open should tell the user why. If nothing has loaded and no request is pending, it should fetch the categories again, without ever firing overlapping requests.

Today the wxjscc, spjscc and gjjscc handlers each guard on the size of zcList: size not 0, size greater than 1 and size greater than 2. When the guard fails the handler falls through with no else branch, so the tap is swallowed. zcList is filled in exactly one place, the onSuccess callback of studyType, which calls zcList.addAll(result.getData()). studyType runs once, from initData. If onFailure fires instead, the callback only toasts the server message and dismisses the progress dialog. zcList stays empty and no path ever refills it.

So there are really three situations behind an inert tile. First, the request is still in flight. Second, the request finished but left the list empty, either because it failed or because it returned no entries. Third, the request succeeded with some entries but not enough for this particular tile. The current code treats all three the same way, by ignoring them. I want a single shared reaction that tells these cases apart.

I will add a boolean field, typeLoading, that studyType sets to true just before posting. The first thing each callback does is set it back to false. I reset it at the very top of onSuccess, before the Gson parse, so that a parse exception cannot leave the flag stuck on true. A small private method, onTileNotReady, then decides what happens. While typeLoading is true it only toasts that data is loading. If the list is empty and nothing is pending, it toasts that it is reloading and calls studyType again. If the list has entries but too few for the tapped tile, it toasts that there is no data of that kind and does not retry. Each of the three handlers gains an else branch that calls this method.

I considered retrying on every failed guard. That would be wrong for the third case. If the server answered with two entries, asking again for gjjscc's third entry would almost certainly return the same two. Worse, addAll would append them a second time, so positions 2 and 3 would then hold copies of entries 0 and 1, and the gjjscc tile would open the first category. By retrying only when zcList is empty, and never while a request is pending, addAll always starts from an empty list. The existing append-and-index-from-0 contract stays correct, and I do not need to change how onSuccess fills the list.

Here is an example with a two-entry response. Today, tapping spjscc opens entry 1 and tapping gjjscc does nothing. Under the new lines spjscc still opens entry 1. gjjscc shows the "no data" toast and starts no request, because zcList is not empty. Now take the case where studyType's onFailure has fired. Today every tile tap is ignored forever. Under the new lines the first tap on any of the three tiles toasts and posts the request again. A second tap before the answer sees typeLoading true and only toasts, so requests never overlap. Once the retry succeeds, the slots zcimg0/zctv0 onward get filled exactly as on first load, and the tiles open normally.

The retried request reuses studyType unchanged, so its callbacks still call dismissProgressDialog. No dialog is shown for a retry, because nothing in these lines shows one. Dismissing when none is open is probably a no-op in the base activity, but that still has to be checked. I deliberately do not add a progress dialog for the retry. A toast is enough feedback for a tile tap, and I do not want to guess at base-class methods the screen does not already use.

The zcsb tile is untouched. It needs no server data and already opens its screen on every tap. The text-config request is independent of the categories, so the pager and tabs are not involved. initData's comment about the two requests being independent and both dismissing the dialog remains true.

Several comments become false and need mending. The class header says a tile does nothing until enough entries arrive. The wxjscc comment says an early or empty tap does nothing. The spjscc comment says the size>2 tile "stays inert". Each will describe the new feedback-and-retry behaviour instead. The toast texts are in Chinese like the rest of the screen's labels. I use ToastUtil.showShortToast(context, ...), which the file already calls the same way in onFailure, so no new import is needed.

A caller that only starts the activity sees no difference. HomeFragment still launches it with a plain intent, and the test's check that the top activity is a KnowledgeInheritanceActivity is unaffected. Nothing changes for the intents the tiles send when data is present: the same target classes and the same "id", "first_title" and "pic" extras taken from the same positions.

A test should pin down a few things. After a simulated studyType failure, tapping wxjscc issues exactly one new type request. A second tap while that request is pending issues none. After a two-entry success, tapping gjjscc issues no request, leaves zcList at size 2 and starts no activity. After a successful retry, wxjscc opens KnowledgeWxjsccActivity with entry 0's id, and zcList holds each entry only once.

@@ -2,9 +2,10 @@
  * Builds a screen from two server requests: a tabbed pager of text pages, and a row of category
  * tiles whose taps open detail screens. The text request's response creates one fragment and one
  * tab per entry. The type request's response fills zcList and the matching image and label slots
- * in the layout. The tile click handlers read zcList by fixed position, so a tile does nothing
- * until the type response has added enough entries. Each response dismisses the progress dialog,
- * whether it succeeds or fails.
+ * in the layout. The tile click handlers read zcList by fixed position, so a tile cannot open its
+ * screen until the type response has added enough entries; until then a tap shows a short notice
+ * and, when nothing has loaded and no request is pending, asks the server for the types again.
+ * Each response dismisses the progress dialog, whether it succeeds or fails.
  */
 package com.sollevel.concertapp.activitys.home.knowledge;
 
@@ -53,6 +54,10 @@
      * below, so the response order decides which entry each tile opens.
      */
     private List<CopyrightSoftwareTypeData> zcList = new ArrayList<>();
+    /**
+     * True while the type request is in flight, so a tile tap does not start a second one.
+     */
+    private boolean typeLoading = false;
     @Override
     protected void initListener() {
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
@@ -65,13 +70,15 @@
             @Override
             public void onClick(View view) {
                 // Guards against a tap that comes before the type response arrives, or after it
-                // returned no entries; such a tap does nothing.
+                // failed or returned no entries; such a tap is handed to onTileNotReady.
                 if(zcList.size()!=0){
                     Intent intent = new Intent(context, KnowledgeWxjsccActivity.class);
                     intent.putExtra("id", zcList.get(0).getId());
                     intent.putExtra("first_title", zcList.get(0).getName());
                     intent.putExtra("pic", zcList.get(0).getImage());
                     startActivity(intent);
+                }else{
+                    onTileNotReady();
                 }
             }
         });
@@ -100,13 +107,15 @@
             @Override
             public void onClick(View view) {
                 // Needs at least two entries; for example, with a two-entry response this tile
-                // opens entry 1 while the tile guarded by size>2 stays inert.
+                // opens entry 1 while the tile guarded by size>2 only shows a "no data" notice.
                 if(zcList.size()>1){
                     Intent intent = new Intent(context, KnowledgeSpjsccActivity.class);
                     intent.putExtra("id", zcList.get(1).getId());
                     intent.putExtra("first_title", zcList.get(1).getName());
                     intent.putExtra("pic", zcList.get(1).getImage());
                     startActivity(intent);
+                }else{
+                    onTileNotReady();
                 }
             }
         });
@@ -119,6 +128,8 @@
                     intent.putExtra("first_title", zcList.get(2).getName());
                     intent.putExtra("pic", zcList.get(2).getImage());
                     startActivity(intent);
+                }else{
+                    onTileNotReady();
                 }
             }
         });
@@ -142,14 +153,29 @@
         studyType();
     }
 
+    // A tile was tapped but its entry is missing: while a request is pending only tell the user;
+    // if nothing has loaded, ask again; if the server sent too few entries, retrying would not help.
+    private void onTileNotReady() {
+        if (typeLoading) {
+            ToastUtil.showShortToast(context, "数据加载中，请稍候");
+        } else if (zcList.isEmpty()) {
+            ToastUtil.showShortToast(context, "暂无数据，正在重新加载");
+            studyType();
+        } else {
+            ToastUtil.showShortToast(context, "暂无该类数据");
+        }
+    }
+
     //非遗类型
     public void studyType() {
 
         HttpParams params = new HttpParams();
 
+        typeLoading = true;
         Connect.getInstance().httpPost(context, WebSite.Url_studyType, params, new Connect.OnResponseListener() {
             @Override
             public void onSuccess(String response) {
+                typeLoading = false;
                 CopyrightSoftwareTypeResult result = new Gson().fromJson(response, CopyrightSoftwareTypeResult.class);
 
                 // Entries are appended, and the tile handlers index this list from position 0.
@@ -183,6 +209,7 @@
 
             @Override
             public void onFailure(String msg) {
+                typeLoading = false;
                 ToastUtil.showShortToast(context, msg);
                 dismissProgressDialog();
             }
